On the home page's lower section, the expert and training-institution titles are always shown, even when the list that belongs to them comes back empty. The user then sees a heading with nothing under it, and the gap between the two sections stays as well. A section whose list is set empty should disappear together with its title, and it should return in its usual place when items arrive later. The gap should only appear between two visible sections, and the whole row should go away when both lists are empty. Until a list has been set, its title should stay visible as it is today.

The row's `ConcatAdapter` is built once from five fixed arguments: `firstTitleAdapter`, `expertAdapter`, a fresh `HomeSpaceAdapter()`, `lastTitleAdapter` and `hospitalAdapter`. The setters only pass their list on to `expertAdapter` or `hospitalAdapter`, so nothing in this class reacts to an empty list. Both title adapters stay chained whatever the data says, and `getItemCount` returns 1 in every case. The cause is simply that the composition of the row never depends on its content.

Suppose `setExpertItems(emptyList())` is called and `setHospitalItems` receives two entries. Today the chain still holds all five adapters, so the expert title sits directly above the spacer, followed by the institution title and the hospitals. With the new lines `hasExperts` becomes false, and the chain shrinks to `lastTitleAdapter` and `hospitalAdapter`. If `setExpertItems` later receives four experts, the chain grows back to five adapters in the same order as before.

I need to decide what an unset list means. Both titles are there from the start today, and tapping one is also a way into the full list screen. If I hid sections until data arrived, the page would jump on every load, and a request that never delivers would take that entry point away. So `hasExperts` and `hasHospitals` both start as true, and only a list that is actually set empty hides its section. "Not loaded yet" and "loaded but empty" therefore stay different states.

For the mechanism I use the `ConcatAdapter` itself, because it can gain and lose child adapters while it is attached and sends the matching insert and remove notifications. The alternative would be a visibility switch in `HomeTitleAdapter` and in the spacer adapter. That would spread one decision over several classes, although this class is the only one that knows which title belongs to which list. Building a new `ConcatAdapter` on every change is also possible, but a bound row would then have to be handed the new instance, and all its children would be rebuilt for a change to one section.

The wanted composition lives in one function, `visibleAdapters()`, which lists the adapters in vertical order and leaves out those whose section is hidden. The spacer needs both flags, since a gap above or below a single section separates nothing. It also becomes a property of its own, because the chain can only recognise and later re-add the spacer if it is the same instance each time. The lazy `concatAdapter` starts from the same function, so the order is written down in one place, and a setter that runs before the first bind works as well as one that runs after it.

`updateSections` first removes every chained adapter that is no longer wanted, then walks the wanted list and calls `addAdapter` with each index. After the removals, the remaining adapters are a subsequence of the wanted list, so each index is valid when its turn comes. `addAdapter` returns false and changes nothing for an adapter that is already in the chain, so the surviving ones need no separate check. In the four-expert example, the calls for indexes 0, 1 and 2 insert the title, the experts and the spacer, while the calls for 3 and 4 have no effect. When neither flag changes, the function returns early, so an ordinary refresh from one filled list to another leaves the chain alone.

The outer row needs the same care. With both lists empty, a single item wrapping an empty `RecyclerView` would remain, along with whatever padding its layout has. `getItemCount` therefore returns 0 when both flags are false. Because the count can now change, the parent must be told, so I compare the count before and after the flags are updated and call `notifyItemRemoved(0)` or `notifyItemInserted(0)`. `HomeFragment` holds one `HomeBottomAdapter` and calls both setters on it, so it needs no change for this, though I still have to check that nothing there assumes a fixed row count.

A row that can leave and come back raises one more point. `onBindViewHolder` hands the shared `concatAdapter` to the holder's `mRecyclerView`, and nothing releases it afterwards. If the row returns in a different holder, the old inner list would still be registered with the same chain and would keep receiving its updates. I clear the inner adapter in `onViewRecycled`, and the next bind attaches it again.

In each setter, the data goes to the inner adapter before the visibility changes. A section that comes back is therefore inserted with its new items already handed over, rather than first appearing with old content. The signatures of `setExpertItems` and `setHospitalItems` stay as they are. The comment that says the expert setter only forwards data would become false, as would the one promising always one row, so both need new wording.

A test should pin down the transitions rather than only the end states. It should check that a fresh adapter reports one row, that one empty list still leaves one row, that a second empty list gives zero rows with a single removal, and that a filled list afterwards brings the row back with a single insertion. The section order is worth checking on the inner adapter after a bind: hide the experts, fill them again, and expect the five adapters in their original order. Setting an empty list twice in a row should produce no second removal.

@@ -4,7 +4,8 @@
  * training-institution title and the hospital list. The lazy properties create each inner adapter
  * once, so setExpertItems and setHospitalItems update the same instances that the bound row shows,
  * whether they are called before or after binding. Tapping either title opens the matching full
- * list screen.
+ * list screen. A section whose list is set empty is hidden together with its title, and the row
+ * itself goes away when both sections are hidden.
  */
 package com.obrivex.lib_pxrz.home
 
@@ -22,7 +23,7 @@
 
 /**
  * Nested lists are laid out inside this one row, so the parent list treats the whole section as a
- * single item.
+ * single item, or as no item once both lists are empty.
  */
 class HomeBottomAdapter : RecyclerView.Adapter<BindingViewHolder<PxrzItemHomeBottomBinding>>() {
 
@@ -50,33 +51,66 @@
         HomeHospitalAdapter(3)
     }
 
+    private val spaceAdapter: HomeSpaceAdapter by lazy {
+        HomeSpaceAdapter()
+    }
+
+    // Both start as true, so the titles stay in place until a list has been set.
+    private var hasExperts = true
+    private var hasHospitals = true
+
+    private val concatAdapter: ConcatAdapter by lazy {
+        ConcatAdapter(visibleAdapters())
+    }
+
     /**
-     * The argument order sets the vertical order of the sections inside the row.
+     * The argument order sets the vertical order of the sections inside the row. The spacer only
+     * belongs between two visible sections.
      */
-    private val concatAdapter by lazy {
-        ConcatAdapter(
-            firstTitleAdapter,
-            expertAdapter,
-            HomeSpaceAdapter(),
-            lastTitleAdapter,
-            hospitalAdapter
+    private fun visibleAdapters(): List<RecyclerView.Adapter<out RecyclerView.ViewHolder>> {
+        return listOfNotNull<RecyclerView.Adapter<out RecyclerView.ViewHolder>>(
+            firstTitleAdapter.takeIf { hasExperts },
+            expertAdapter.takeIf { hasExperts },
+            spaceAdapter.takeIf { hasExperts && hasHospitals },
+            lastTitleAdapter.takeIf { hasHospitals },
+            hospitalAdapter.takeIf { hasHospitals }
         )
     }
 
     override fun getItemCount(): Int {
-        // Always one row; every section lives inside it.
-        return 1
+        // Every section lives inside one row, which goes away when no section is left.
+        return if (hasExperts || hasHospitals) 1 else 0
     }
 
     /**
-     * Forwards the data only; the expert adapter handles its own refresh.
+     * The expert adapter handles its own refresh; only the section's visibility is decided here.
      */
     fun setExpertItems(list: List<ExpertItemRes>) {
         expertAdapter.updateItems(list)
+        updateSections(experts = list.isNotEmpty())
     }
 
     fun setHospitalItems(list: List<PracticeHosItemRes>) {
         hospitalAdapter.setItems(list, true)
+        updateSections(hospitals = list.isNotEmpty())
+    }
+
+    private fun updateSections(experts: Boolean = hasExperts, hospitals: Boolean = hasHospitals) {
+        if (experts == hasExperts && hospitals == hasHospitals) return
+        val oldCount = itemCount
+        hasExperts = experts
+        hasHospitals = hospitals
+
+        val visible = visibleAdapters()
+        concatAdapter.adapters.filter { it !in visible }.forEach { concatAdapter.removeAdapter(it) }
+        // addAdapter leaves an adapter alone that is already in the chain.
+        visible.forEachIndexed { index, adapter -> concatAdapter.addAdapter(index, adapter) }
+
+        if (itemCount < oldCount) {
+            notifyItemRemoved(0)
+        } else if (itemCount > oldCount) {
+            notifyItemInserted(0)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -92,5 +126,11 @@
         holder.binding.mRecyclerView.adapter = concatAdapter
     }
 
+    override fun onViewRecycled(holder: BindingViewHolder<PxrzItemHomeBottomBinding>) {
+        super.onViewRecycled(holder)
+        // The row may come back in another holder, so this one must let go of the shared adapter.
+        holder.binding.mRecyclerView.adapter = null
+    }
+
 
 }
